The loading test confirms that the expected blocks, tile entities, sync messages and recipes are present, but it never confirms that nothing else is. A stray fourth network message or an extra tile entity registration would still pass. The recipe check only counts five recipes and checks that each is named after its own output, so a duplicated lamp recipe replacing the screwdriver recipe would go unnoticed. I want the test to pin the exact number of tile entities and sync messages, and the exact set of recipe names. A registration mistake should fail here, not surface later in game.

Today `loadsOnAClient` captures the text printed by `Launcher.report` into a `ByteArrayOutputStream` and then asserts with `report.contains(...)` that particular lines are present. Every check is about presence. The three "tile entity notsimplelamps:" lines and the three "message notsimplelamps N" lines are each looked for, but nothing stops a fourth from appearing. Message ids are handed out in registration order, so a mistakenly registered extra packet would probably show up as id 3 and go unnoticed. `recipeFilesGiveTheFiveItems` has the same weakness. It asserts `CraftingHelper.RECIPES.size()` is 5 and that each recipe's output registry name equals its key. Two recipe files both producing the two_tone_lamp would fail the output check, but a swapped or misnamed set of five self-consistent recipes would not.

I want a second test that looks at the same report and asserts counts rather than presence. The report capture is three lines that I would otherwise repeat, so I move them into a private static `report()` helper and have `loadsOnAClient` call it. Its assertions stay exactly as they are. A local variable named `report` next to a method named `report()` is legal Java, since variables and methods live in separate namespaces, and it keeps the existing assertions untouched.

For counting I add a small `occurrences(text, part)` helper that walks `indexOf` forward, advancing by the length of the part after each hit so that matches do not overlap. I could use a regex or split the report into lines, but the existing test already treats the report as one string searched with `contains`. A substring count is the direct extension of that style and needs nothing beyond `String`.

The new test `registersNothingBeyondWhatIsListed` asserts two things. There are exactly 3 occurrences of "tile entity notsimplelamps:", which matches the three lamps already checked and probably reflects that the glowcube is a plain block with no tile entity. There are exactly 3 occurrences of "message notsimplelamps ". I deliberately do not count "block notsimplelamps:". That prefix could also turn up as a substring of some other report line, such as one for an item form of a block, and I have not confirmed the report never does that. The two prefixes I count are specific enough to stand only at the start of their own line kinds.

For recipes, the size check stays and the per-recipe output check stays. I add an exact comparison of the key set, turned into strings with `Object::toString` so it does not depend on the key type, against a `TreeSet` of the five names: notsimplelamps:glowcube, notsimplelamps:two_tone_lamp, notsimplelamps:mini_tt_lamp, notsimplelamps:level_lamp and notsimplelamps:screwdriver. Using sorted sets on both sides makes the failure message readable and makes the comparison independent of map iteration order. The comment above the recipe checks is updated to say the names themselves are pinned too. The imports grow by `Arrays`, `Set`, `TreeSet` and `Collectors`.

Take as an example a report in which a fourth packet was registered. The existing test still passes, because ids 0, 1 and 2 are all present. The new test counts 4 occurrences of "message notsimplelamps " and fails with expected 3. Take a recipe directory holding five files whose keys are glowcube, two_tone_lamp, mini_tt_lamp, level_lamp and a second lamp variant, each outputting the item it is named after. Today size is 5 and every output matches, so the test passes. With the set comparison it fails and shows that notsimplelamps:screwdriver is missing.

What these checks pin down is the full registration surface rather than a sample of it. Nothing already asserted is loosened. Every `contains` check in `loadsOnAClient` remains, and the recipe test keeps both of its original assertions.

@@ -11,6 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,14 +26,28 @@
 
 class LoadingTest extends GameTest {
 
+    // Runs Launcher.report and returns everything it printed.
+    private static String report() {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Launcher.report(new PrintStream(printed, true));
+        return printed.toString();
+    }
+
+    // Counts how many times part appears in text, without overlapping matches.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void loadsOnAClient() {
         // GameTest always loads the mod as a client, so the client proxy must be the one picked.
         assertTrue(NotSimpleLamps.proxy instanceof ClientProxy);
         assertSame(Loader.mod, NotSimpleLamps.instance);
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        Launcher.report(new PrintStream(printed, true));
-        String report = printed.toString();
+        String report = report();
         // Each of the four blocks appears in the block registry and also as an item that stacks to
         // 64 with an inventory model of the same name.
         for (String name : new String[] {"glowcube", "two_tone_lamp", "mini_tt_lamp", "level_lamp"}) {
@@ -52,10 +70,24 @@
     }
 
     @Test
+    void registersNothingBeyondWhatIsListed() {
+        String report = report();
+        // Only the three lamps with settings have tile entities; the glowcube has none.
+        assertEquals(3, occurrences(report, "tile entity notsimplelamps:"));
+        // Exactly the three sync messages are registered, so no id past 2 is handed out.
+        assertEquals(3, occurrences(report, "message notsimplelamps "));
+    }
+
+    @Test
     void recipeFilesGiveTheFiveItems() {
-        // Each recipe is checked to be named after the registry name of the item it makes, so
-        // notsimplelamps:screwdriver must output the screwdriver.
+        // The recipe names are exactly the five item names, and each recipe is checked to be named
+        // after the registry name of the item it makes, so notsimplelamps:screwdriver must output
+        // the screwdriver.
         assertEquals(5, CraftingHelper.RECIPES.size());
+        Set<String> names = CraftingHelper.RECIPES.keySet().stream().map(Object::toString)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(new TreeSet<>(Arrays.asList("notsimplelamps:glowcube", "notsimplelamps:two_tone_lamp",
+                "notsimplelamps:mini_tt_lamp", "notsimplelamps:level_lamp", "notsimplelamps:screwdriver")), names);
         CraftingHelper.RECIPES.forEach((name, recipe) -> assertEquals(name, recipe.getRecipeOutput().func_77973_b().getRegistryName()));
     }
 }
